The mail search test follows a single path: "report", then "invoice", then one server search that starts from an empty list. Nothing checks that going from one keyword with hits to another with hits gives exactly the new hits. Nor is a server search run while local mails are already listed, where mails could show up twice or linger under the next keyword. A comment also claims that "invoice" finds nothing on the server, though the server has not been asked by then. Please cover these cases in independent tests, keep every present check, and correct the comment.

The present test is one long story. It opens the search screen, types "report" and expects two mails, types "invoice" and expects none, then delivers "Invoice 7", calls searchRemote and expects one. Each of those steps is worth having, but together they only touch transitions where one side is empty. The list goes from two hits to zero, and from zero to one. A list that handles a change of keyword badly whenever both keywords have hits passes all of it.

The server half has the same gap. When searchRemote runs, the full-text list is empty, so the step shows that a hit on the server appears. It says nothing about what happens to mails that are on screen already. The server holds those mails too, so a search for "report" there probably returns the two that the local search found plus anything new. Whether they are recognised as the same mails is the interesting question, and an empty starting list can never ask it.

There is also a comment that promises more than the code does. Above the "invoice" step it says the keyword finds nothing "here and on the server", yet the only call to searchRemote comes after "Invoice 7" is delivered. At the point of the comment only the typed keyword has acted. I could add a server search there to make the comment true, but the list already has size 0, so a wait for 0 is over at once and proves nothing, and a search still running could overlap with the real one that follows. Correcting the sentence is the honest fix.

To have more than one test I need the search screen opened for each of them. The opening steps are the toolbar click, the check on the started intent, building MailSearchActivity and taking page 0 of the pager. They sit at the top of the only test method. Since every test in this class searches, I let setUp carry on into those steps and keep the result list and the keyword field as instance fields. A helper that each test calls first would work as well, but it would be a line nobody may forget, with no test that wants to skip it. The check on the intent's class name stays where it is in the sequence, and simply runs before every test.

The pair of a wait and an assertEquals on the same size is repeated three times already and would be repeated six more times. I fold it into a small method taking the expected count. It does the same two things in the same order, so the existing expectations of 2, 0 and 1 are as strict as they are now. The count parameter is never reassigned, so the lambda can capture it.

The first new test goes through "lunch", "report" and "draft". Against the three delivered mails, "lunch" matches only "Lunch", "report" matches "Quarterly report" and "Report draft", and "draft" matches only "Report draft". The expected sizes are therefore 1, 2, 1. If the list merely accumulated, the second step would settle at 3 instead of 2. If it could only filter what it already shows, "report" after "lunch" would give 0. The last step covers narrowing, where the new hit is one of the old ones.

The order of those sizes matters. The wait looks only at the size of the list, so two neighbouring steps with the same expected size would let the second pass on the old content before the search has even run. I choose keywords whose counts differ from step to step and say so in a comment, because the next person adding a keyword can easily fall into that.

The second new test starts from "report" with 2 mails showing, then delivers "Report final" and, as a mail that must not match, "Dinner". After searchRemote the right answer is 3. Duplicated local mails would push the list to 5, and a list that let every mail on the server through would also go past 3. Replacing the list with the server's complete answer gives 3 as well, and I am content with that, since the user sees the same thing. Under the present test the only server search goes from 0 to 1, which cannot tell duplicating, replacing and merging apart.

The same test then types "lunch" and expects 1, so that mails found by the server do not stay under a keyword they do not belong to. I deliberately do not type "report" again at that point. A mail found remotely may well be stored locally from then on, so either 2 or 3 could be legitimate, and I do not want to fix that behaviour by accident.

One limit remains. A size is the only property of the list that these tests read, so they count mails rather than name them, and a wait may catch a list that is still growing on its way past the expected number. The assertion right after the wait narrows that window without closing it. Checking subjects would be stronger, but I would first have to confirm what the adapter offers for that. The merging expectation of 3 also rests on how searchRemote combines results, which has to be confirmed by running it. If it fails with duplicates, I would treat that as a defect in the search and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives mail search through the UI against a GreenMail server and a stub backend. setUp makes a
  * default account, delivers three mails, opens the mail tab and waits until all three are in the
- * list. The test then clicks the toolbar search and builds the search activity from the intent the
+ * list. It then clicks the toolbar search and builds the search activity from the intent the
  * main screen started. It takes the first page of that activity's ViewPager as the full-text
  * result list. Typing a keyword and calling searchRemote change what that list shows, and each
  * step waits on the list's size before asserting it.
@@ -47,6 +47,8 @@
 
     private Application app;
     private MainActivity main;
+    private EditText keyword;
+    private MailListFragment fulltext;
 
     @Before
     public void setUp() throws Exception {
@@ -59,38 +61,73 @@
         MailJobs.deliver(server, "bob@example.com", "Lunch", "at noon");
         MailJobs.deliver(server, "alice@example.com", "Report draft", "first cut");
         main = MailJobs.openMailTab(app);
-        // The search below counts on all three delivered mails being in the local list, since it
-        // expects two of them to match.
+        // The searches below count on all three delivered mails being in the local list, since
+        // their keywords pick from those three.
         MailJobs.until(() -> MailListFragment.sInstance.getAdapter().mailInfoSize() == 3);
-    }
 
-    @Test
-    public void searchFindsLocalMailsThenAskesTheServer() throws Exception {
+        // Every test searches, so the search screen is opened here.
         main.findViewById(R.id.layout_toolbar_menu_search).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MailSearchActivity.class.getName(), intent.getComponent().getClassName());
         MailSearchActivity search = Robolectric.buildActivity(MailSearchActivity.class, intent).setup().get();
         // Position 0 of the pager's adapter is taken as the full-text result list that the keyword
         // fills.
-        MailListFragment fulltext = (MailListFragment) ((ViewPager) search.findViewById(R.id.vp)).getAdapter().instantiateItem(search.findViewById(R.id.vp), 0);
+        fulltext = (MailListFragment) ((ViewPager) search.findViewById(R.id.vp)).getAdapter().instantiateItem(search.findViewById(R.id.vp), 0);
+        keyword = (EditText) search.findViewById(R.id.edittext_keyword);
+    }
 
-        ((EditText) search.findViewById(R.id.edittext_keyword)).setText("report");
+    @Test
+    public void searchFindsLocalMailsThenAskesTheServer() throws Exception {
+        keyword.setText("report");
         // Two of the three mails match, "Quarterly report" and "Report draft", so the lowercase
         // keyword also matches the capitalised subject.
-        MailJobs.until(() -> fulltext.getAdapter().mailInfoSize() == 2);
-        assertEquals(2, fulltext.getAdapter().mailInfoSize());
+        awaitResults(2);
 
-        // A keyword no mail has finds nothing, here and on the server.
-        ((EditText) search.findViewById(R.id.edittext_keyword)).setText("invoice");
-        MailJobs.until(() -> fulltext.getAdapter().mailInfoSize() == 0);
-        assertEquals(0, fulltext.getAdapter().mailInfoSize());
+        // No local mail has this keyword, and the server has not been asked yet.
+        keyword.setText("invoice");
+        awaitResults(0);
 
         // Mail that reached the server after the list was loaded is found by the server's search.
         MailJobs.deliver(server, "carol@example.com", "Invoice 7", "due");
         // The new "Invoice 7" mail was never loaded into the local list, so only the server search
         // can take the count from 0 to 1.
         fulltext.searchRemote();
-        MailJobs.until(() -> fulltext.getAdapter().mailInfoSize() == 1);
-        assertEquals(1, fulltext.getAdapter().mailInfoSize());
+        awaitResults(1);
+    }
+
+    @Test
+    public void eachKeywordReplacesTheResultsBefore() throws Exception {
+        // Neighbouring steps expect different sizes, since a wait for the size the list already
+        // has is over before the search has run.
+        keyword.setText("lunch");
+        awaitResults(1);
+        keyword.setText("report");
+        awaitResults(2);
+        // Only "Report draft" is left of the two.
+        keyword.setText("draft");
+        awaitResults(1);
+    }
+
+    @Test
+    public void serverSearchAddsToLocalResultsUntilTheKeywordChanges() throws Exception {
+        keyword.setText("report");
+        awaitResults(2);
+
+        // The server now has three mails for the keyword, two of which the list shows already, and
+        // a new one that does not match.
+        MailJobs.deliver(server, "carol@example.com", "Report final", "signed");
+        MailJobs.deliver(server, "carol@example.com", "Dinner", "at eight");
+        fulltext.searchRemote();
+        awaitResults(3);
+
+        // What the server found does not stay under another keyword.
+        keyword.setText("lunch");
+        awaitResults(1);
+    }
+
+    /** Waits until the full-text list shows this many mails. */
+    private void awaitResults(int count) throws Exception {
+        MailJobs.until(() -> fulltext.getAdapter().mailInfoSize() == count);
+        assertEquals(count, fulltext.getAdapter().mailInfoSize());
     }
 }
